Turning on delete-unreferenced is meant to work only for Activity, Relationship, ResourceAssignment, ProjectRisk and ProjectThreshold, but the check also accepts any fragment of those names. Enabling it for "Project", "Resource" or even an empty string succeeds quietly and stores a flag for a type that does not support it. Such names should be refused with the same IllegalArgumentException as any other unsupported name. The supported names should be stated once, readably, alongside the other object-type lists, so that validation and the settings printout cannot drift apart. Results for valid names must stay as they are.

The weakness sits in setDeleteUnreferenced. When bValue is true it takes one long string, ",Activity,Relationship,ResourceAssignment,ProjectRisk,ProjectThreshold,", and calls indexOf with the bare sObjectName. Anything that occurs anywhere inside that string passes. The string looks like a list, but the code treats it as text.

With "Project" the present lines get index 42, the start of ProjectRisk, so iIndex is not below zero, nothing is thrown, and true is stored under "Project". "Resource" gives 23 and "Relation" gives 10, with the same outcome. An empty string gives 0 and is accepted too. Only a name that appears nowhere, such as "OBS", gives -1 and reaches the exception.

This matters because the option is about deleting data. A caller who asks for it on "Resource" is told nothing is wrong and will reasonably believe the request is honoured. ParamHandlerImpl hands back getDeleteUnreferenced for whatever object name it is given, so a flag stored under a fragment can be read back as true if that name is ever asked for. Whether the import then acts on it still has to be checked, but refusing at the setter is right in either case.

The neighbouring checks show what was intended. isProjectOnlyObject and isUpdateNotSupported search similar strings, but they wrap the name in commas first, so "Relation" does not match "Relationship" there. The delete check has the same leading and trailing commas in its literal and simply never uses them. So whole-name matching is already the convention, and this one place misses it.

The smallest remedy would be to add the commas to the search in setDeleteUnreferenced. I don't want to stop there, because the same literal, with the same loose search, appears a second time in toString, where it decides whether a stored flag is printed. Two copies of a list and a matching trick that has to be remembered each time are how this slip happened. Fixing one copy would leave the printout working by a different rule from the setter.

So I turn the lists into real sets of names: PROJECT_ONLY_OBJECTS, UPDATE_NOT_SUPPORTED_OBJECTS and DELETE_UNREFERENCED_OBJECTS. Membership in a set is a whole-name test by nature, so there is no delimiter to forget. One name per line also makes the sixteen project-only types readable, which the single long literal is not. Converting all three keeps one idiom in the class; leaving two comma strings beside one set would invite the next person to copy the wrong one.

I considered an enum of object types carrying these traits. It would be tidier in theory, but object names travel through this class as plain strings in its public signatures, and a caller may pass a name that belongs to none of the lists. An enum would need a lookup and a fallback for unknown names, and would bring little beyond what three sets give. The sets are wrapped with Collections.unmodifiableSet, since they are shared by every settings object and nothing should alter them at run time.

For the delete list I add a static query, isDeleteUnreferencedSupported, next to isUpdateNotSupported. The other two lists already have public static questions of that shape, so this one fits beside them, and a caller can ask before enabling instead of catching an exception. The setter then becomes a single condition: if bValue is true and the type is not supported, throw. The exception type and its message text stay exactly as they are, including the odd spelling in the message, because someone may be matching on it.

The printout needs a little more care. Today toString shows the object's own flag if one is stored and the name passes the loose search; otherwise, for ResourceAssignment only, it shows the Activity flag if that exists; otherwise the column is blank. I move that into getDeleteUnreferencedText, which asks the shared question first and then falls back for ResourceAssignment. Since ResourceAssignment is itself on the supported list, putting the fallback inside the supported branch loses nothing.

Take a settings object where Activity is set to true and ResourceAssignment has no flag. The present lines take the else-if branch for ResourceAssignment and print "true". In the new helper, ResourceAssignment is supported, its own lookup returns null, the Activity lookup returns TRUE, and the text is again "true". If ResourceAssignment has been set to false explicitly, both versions print "false", because its own flag comes first.

For the setter, the new lines make "Project" fail: it is not one of the five entries, so with bValue true the call throws IllegalArgumentException saying "Cannot set DeteleUnreference option for Project." and nothing reaches the map. "ProjectRisk" is an entry, so it is stored as before. "Project" with false is still stored as false, since only enabling is validated and I have no reason to tighten that.

Null deserves a word. Enabling the flag for a null name today fails with a NullPointerException out of indexOf; with a HashSet, contains(null) is simply false, so the call now ends in the same IllegalArgumentException as any other unsupported name. For the two older queries null already gives false, because the concatenation yields ",null,", and the set gives false as well. The empty string is likewise false in both before and after. Case still matters everywhere, as it does now.

Apart from the different exception for null, the one thing a caller can notice is therefore the refusal of fragments. XMLImporter passes its sObjectName and flag straight to setDeleteUnreferenced, so code going through it with a shortened name will now see the exception where it used to see silence. That is the purpose of the change. Copying a settings object probably re-applies stored flags through this same setter, and that stays safe, because a true flag can only be stored after passing the stricter check. The comment on isProjectOnlyObject explains the comma wrapping, so it has to be reworded.

A test should enable the flag for each of the five names and read it back as true, then assert that "Project", "Resource", "Relation" and the empty string throw and that getDeleteUnreferenced still gives false for them. It should confirm that disabling an unsupported name does not throw. For the lists, it is worth checking every project-only name along with "Relation" as a negative, and FinancialPeriod on both of the older queries, since it belongs to both. A last case can pin the ResourceAssignment row following Activity in the printout, and its own value winning when present.

@@ -9,9 +9,13 @@
  */
 package com.pelsavia.integration.client.xml.importer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,47 @@
      * its handlers.
      */
     private static final Logger LOGGER = Logger.getLogger(XMLImporter.class.getName());
+
+    /**
+     * Object types that cannot be imported with CREATE_NEW. FinancialPeriod is also listed in
+     * UPDATE_NOT_SUPPORTED_OBJECTS, which restricts it further.
+     */
+    private static final Set<String> PROJECT_ONLY_OBJECTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ActivityNote",
+            "ActivityPeriodActual",
+            "FinancialPeriod",
+            "ProjectFunding",
+            "ProjectThreshold",
+            "ProjectResource",
+            "ProjectResourceQuantity",
+            "Relationship",
+            "ResourceAssignmentPeriodActual",
+            "ResourceRate",
+            "ResourceRole",
+            "RoleLimit",
+            "RoleRate",
+            "ShiftPeriod",
+            "ProjectNote",
+            "EPSNote")));
+
+    /**
+     * Object types that accept only KEEP_EXISTING or DO_NOT_IMPORT.
+     */
+    private static final Set<String> UPDATE_NOT_SUPPORTED_OBJECTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "FinancialPeriod",
+            "OBS",
+            "ThresholdParameter")));
+
+    /**
+     * Object types for which the delete-unreferenced flag can be turned on. Both the validation in
+     * setDeleteUnreferenced and the table built by toString rely on this list.
+     */
+    private static final Set<String> DELETE_UNREFERENCED_OBJECTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Activity",
+            "Relationship",
+            "ResourceAssignment",
+            "ProjectRisk",
+            "ProjectThreshold")));
 
     /**
      * Used by getImportOption only when the scope's map has no entry for the object. Even then it
@@ -226,14 +271,12 @@
 
     /**
      * Only enabling is validated. Turning the flag off is accepted for any object name and stored
-     * as false.
+     * as false. When enabling, the whole name must match a supported type, so "Project" is refused
+     * although "ProjectRisk" is accepted.
      */
     public void setDeleteUnreferenced(String sObjectName, boolean bValue) {
-        if (bValue) {
-            int iIndex = ",Activity,Relationship,ResourceAssignment,ProjectRisk,ProjectThreshold,".indexOf(sObjectName);
-            if (iIndex < 0) {
-                throw new IllegalArgumentException("Cannot set DeteleUnreference option for " + sObjectName + ".");
-            }
+        if (bValue && !isDeleteUnreferencedSupported(sObjectName)) {
+            throw new IllegalArgumentException("Cannot set DeteleUnreference option for " + sObjectName + ".");
         }
         deleteUnreferenced.put(sObjectName, bValue); // autoboxed
     }
@@ -255,11 +298,10 @@
     }
 
     /**
-     * The name is wrapped in commas before the search, so only whole entries match. "Relationship"
-     * matches, but "Relation" does not.
+     * Only whole names match, and case matters. "Relationship" matches, but "Relation" does not.
      */
     public static boolean isProjectOnlyObject(String sObjectName) {
-        return (",ActivityNote,ActivityPeriodActual,FinancialPeriod,ProjectFunding,ProjectThreshold,ProjectResource,ProjectResourceQuantity,Relationship,ResourceAssignmentPeriodActual,ResourceRate,ResourceRole,RoleLimit,RoleRate,ShiftPeriod,ProjectNote,EPSNote,".indexOf("," + sObjectName + ",") >= 0);
+        return PROJECT_ONLY_OBJECTS.contains(sObjectName);
     }
 
     /*
@@ -268,7 +310,30 @@
     public static boolean isUpdateNotSupported(String sObjectName) {
         // These types accept only KEEP_EXISTING or DO_NOT_IMPORT, as enforced in setImportOption
         // and getImportOption.
-        return (",FinancialPeriod,OBS,ThresholdParameter,".indexOf("," + sObjectName + ",") >= 0);
+        return UPDATE_NOT_SUPPORTED_OBJECTS.contains(sObjectName);
+    }
+
+    /**
+     * Tells whether setDeleteUnreferenced accepts true for the object. Only whole names match, and
+     * case matters.
+     */
+    public static boolean isDeleteUnreferencedSupported(String sObjectName) {
+        return DELETE_UNREFERENCED_OBJECTS.contains(sObjectName);
+    }
+
+    /**
+     * Text for the delete column of toString. It is blank for unsupported types and for types
+     * without a stored flag, except that ResourceAssignment then falls back to Activity's flag.
+     */
+    private String getDeleteUnreferencedText(String sObjectName) {
+        if (!isDeleteUnreferencedSupported(sObjectName)) {
+            return "";
+        }
+        Boolean bVal = deleteUnreferenced.get(sObjectName);
+        if (bVal == null && "ResourceAssignment".equals(sObjectName)) {
+            bVal = deleteUnreferenced.get("Activity");
+        }
+        return bVal != null ? bVal.toString() : "";
     }
 
     /**
@@ -295,13 +360,7 @@
                                          deleteUnreferencedValue));
             }
             for (String name : ImportOrder.getChildImportList()) {
-                deleteUnreferencedValue = "";
-                if (deleteUnreferenced.containsKey(name)
-                        && ",Activity,Relationship,ResourceAssignment,ProjectRisk,ProjectThreshold,".indexOf(name) >= 0) {
-                    deleteUnreferencedValue = deleteUnreferenced.get(name).toString();
-                } else if ("ResourceAssignment".equals(name) && deleteUnreferenced.containsKey("Activity")) {
-                    deleteUnreferencedValue = deleteUnreferenced.get("Activity").toString();
-                }
+                deleteUnreferencedValue = getDeleteUnreferencedText(name);
 
                 msg.append(String.format("%-30s%-30s%-20s%-30s%n", name, getImportOption(name, true), "Project",
                                          deleteUnreferencedValue));
